The start screen's privacy-policy and developer links each set up their own click listener with the same body, differing only in which address they open. Both links should share one listener so any change to link handling happens in one place, with unchanged behaviour.

At the end of onCreate, two anonymous View.OnClickListener classes are built, one for R.id.privacy and one for R.id.developer. Apart from the field they read, AppConstants.privacyPolicyUrl or AppConstants.developerUrl, they are identical: both override onClick and pass the URL to openLink. That is twelve lines for what is really one decision, which page this view stands for. If link handling ever changes, for example to catch the ActivityNotFoundException that openLink documents, both copies would have to change together.

One tempting refactor is a helper that takes a view id and a URL string and attaches a listener. That would read the AppConstants field while onCreate runs instead of when the link is clicked. The header comment promises the opposite, that every click reads AppConstants directly, and I do not want to change that. So I build a single listener in a local variable and let it pick the URL from the clicked view's id: R.id.privacy maps to privacyPolicyUrl, and any other id to developerUrl. The field is still read inside onClick, so click-time reading holds and the header comment stays true. The listener is only attached to those two views, so the fallback branch can only mean the developer link. A short comment states both points.

Examples: tapping the privacy view gives v.getId() == R.id.privacy, and openLink receives AppConstants.privacyPolicyUrl, just as it does today. Tapping the developer view fails that comparison, and openLink receives AppConstants.developerUrl, also as today. Nothing else moves. The start button and the grid's item listener keep their own listeners because they do different work. Callers that build an intent to this activity are unaffected, since no names change.

A test should click each of the two views and check that the started ACTION_VIEW intent carries the matching URL. That confirms the id comparison did not swap the two pages.

@@ -58,18 +58,16 @@
             }
         });
 
-        findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both links; the clicked view's id picks the page, and the URL is
+        // still read from AppConstants at click time.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink(AppConstants.privacyPolicyUrl);
+                openLink(v.getId() == R.id.privacy ? AppConstants.privacyPolicyUrl : AppConstants.developerUrl);
             }
-        });
-        findViewById(R.id.developer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(AppConstants.developerUrl);
-            }
-        });
+        };
+        findViewById(R.id.privacy).setOnClickListener(linkListener);
+        findViewById(R.id.developer).setOnClickListener(linkListener);
     }
 
     /**
